The mirror fragment assumes its bitmap is always present and usable when the view is built. After the framework re-creates the fragment, the bitmap is null. If another screen has already recycled it, all four panes are handed a bitmap that cannot be drawn. In both cases the fragment should show four empty panes and not wire up zoom matching, instead of failing when it draws.

Today `onViewCreated` looks up the four `TouchImageView` panes and passes `this.bitmap` straight to `setImageBitmap` on each one. It then attaches four listeners, and each listener copies the touched pane's zoom into the other three. Nothing checks what `bitmap` holds. The public no-argument constructor exists so the framework can re-create the fragment, and it does not restore `bitmap`. So after a configuration change or process restore, the field is probably still null when the view is built. The other bad case is a bitmap that was recycled somewhere else, for example by an editor screen freeing memory. Android throws when a canvas draws a recycled bitmap, so one stale reference crashes the first draw of all four panes at once.

I want one guard right after the panes are found. It reads the field into a local once, and if that value is null or `isRecycled()` returns true, it sets each pane's bitmap to null and returns early. Setting null explicitly makes the empty result not depend on whatever the layout might put in the panes. Returning before the listeners are attached is deliberate. With no image there is no zoom to match, and skipping the listeners means a touch on an empty pane never sends `setZoom` calls to the other three. I considered a placeholder image instead, but the file has no resource for that, and choosing one is a UI decision beyond this fix. I also considered restoring the bitmap from the `Bundle`. That would change what callers have to pass, and a full-size bitmap does not belong in saved state.

The valid path stays as it is. When the bitmap is usable, the four `setImageBitmap` calls get the same instance as before, only through the local, and the four listeners are attached exactly as now. Using the local also means that if the field were reassigned during this method, all four panes would still show the same object. The class header comment has to mention the new empty-pane case, because it currently says every pane always receives the bitmap and always gets a listener.

Two examples. With `bitmap` null, the present code calls `setImageBitmap(null)` four times and still attaches four listeners that sync zoom between empty panes. The new code leaves the same empty panes and attaches no listeners. With a bitmap whose `isRecycled()` is true, the present code sets it on all four panes and the first draw throws. The new code never hands it to a view, and the panes draw empty.

A test should create the fragment with a null bitmap, and again with a bitmap recycled before the view is created. In both cases it should check that every pane's drawable is null and that the views render without an exception. A third case with a live bitmap should check that all four panes show that one instance and that moving one pane still updates the zoom of the others.

@@ -2,7 +2,9 @@
  * Shows the same bitmap in four zoomable panes and keeps their zoom matched. onViewCreated gives
  * every pane the one Bitmap instance, then attaches a listener to each pane. When a pane reports a
  * move, its listener calls setZoom on the other three with the touched pane as the source. Each
- * pane keeps its own scroll position.
+ * pane keeps its own scroll position. If the bitmap is missing or already recycled when the view
+ * is created, for example after the framework re-creates the fragment, all four panes are left
+ * empty and no listeners are attached.
  */
 package app.editor.fragments;
 
@@ -45,10 +47,21 @@
         final TouchImageView middle4 = view.findViewById(R.id.middle4);
         final TouchImageView right4 = (TouchImageView) view.findViewById(R.id.right4);
         final TouchImageView right41 = (TouchImageView) view.findViewById(R.id.right41);
-        left4.setImageBitmap(this.bitmap);
-        middle4.setImageBitmap(this.bitmap);
-        right4.setImageBitmap(this.bitmap);
-        right41.setImageBitmap(this.bitmap);
+        final Bitmap source = this.bitmap;
+        if (source == null || source.isRecycled()) {
+            // The fragment was re-created without its bitmap, or the bitmap was recycled
+            // elsewhere. Drawing a recycled bitmap throws, and empty panes have no zoom to
+            // match, so show nothing and leave the panes without listeners.
+            left4.setImageBitmap(null);
+            middle4.setImageBitmap(null);
+            right4.setImageBitmap(null);
+            right41.setImageBitmap(null);
+            return;
+        }
+        left4.setImageBitmap(source);
+        middle4.setImageBitmap(source);
+        right4.setImageBitmap(source);
+        right41.setImageBitmap(source);
         // All four views show the same bitmap and follow the zoom of the one being touched
         left4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
